Companies in New Zealand and South Africa see American conventions throughout the app. With a country of "NZ" or "ZA", dates come out month-first, times carry AM/PM, and the tax line reads "Tax" instead of GST or VAT. A conversation stamped 03/05 is easily read as 3 May there.

Both countries should get day-first dates, 24-hour times and their own tax label, and should count as 24-hour countries wherever the app asks. Expected-delivery and order dates keep their present layout. Australian and US companies, and any unknown or missing country, must see exactly what they see now.

The lookup in `fromCountry` compares the company's country with each entry's `country` string, ignoring case, and takes `DEFAULT_USA` when nothing matches. The comment on `taxName` confirms how little is covered today: "GST" for AU and "Tax" for any other input. A company stored as "NZ" or "ZA" therefore matches nothing and silently gets the US entry. Nothing fails, which makes the problem easy to miss. The text is simply wrong for the reader.

The worst case is the short numeric date. The US `conversationDateFormat` is "MM/dd h:mm a", so a message from 5 March 2026 at 14:07 prints as 03/05 2:07 PM for a New Zealand company. A reader there takes 03/05 as 3 May, and nothing in the text corrects that reading. The AM/PM time is only unfamiliar, but the swapped day and month is misleading.

The fix that fits this design is two more entries, `NZ` and `ZA`, each supplying its own value for every abstract property. The lookup scans `enumValues`, so it finds them without any change to its logic. Every accessor that goes through `fromCountry` then follows, and `taxName` follows for the same reason.

A cheaper route would be to let `fromCountry` return `AU` for "NZ". I decide against it, because the result would claim to be a country that it is not, and any caller that looks at the entry's `country` would be told "AU". It also does nothing for South Africa, where the tax label has to be VAT. A new entry keeps the answer honest and leaves room for the differences.

Another option is to have the new entries reuse the formatter objects of `AU`, since many patterns coincide. That would save lines, but a later adjustment to an Australian format would then change New Zealand without anyone intending it. The enum's own comment says that each entry overrides all nineteen properties, and I prefer to keep that contract literal. The cost is some repeated pattern strings, which are short and easy to compare.

For `NZ` I use day-first patterns with "H:mm" times and the label "GST". For `ZA` I use the same order with "HH:mm", because a two-digit hour is the usual written form there, and the label is "VAT". Both get "dd/MM/yyyy" as the numeric date. South Africa also uses a year-first numeric form, but a day-first one agrees with the day-first conversation date in the same entry, and I value that consistency more.

Two patterns do not vary by country at all. `expectedDeliveryAtFormat` is "E, d MMM, YYYY" everywhere, and `orderDateFormat` uses "K:mm aa" everywhere. I repeat both unchanged in the new entries, so an order at half past noon still prints with 0:30 PM for these companies. That is odd next to a 24-hour clock, but it is shared behaviour, and altering it would be a separate decision. The comments on those two properties speak of "both entries", so they need to say that every entry shares the pattern.

`is24HoursFormat` deserves more care, because callers read more into it than the clock. The order editing screen uses it to choose between the hints "Suburb" and "City", and the project header uses it to put the day before the month. Setting it to `true` gives both countries "Suburb" and a day-first project date. Suburb is a normal part of an address in New Zealand and in South Africa, so both effects are welcome here. The same double meaning is why I do not add the United Kingdom at the same time: it would want the 24-hour clock, but it would not want "Suburb".

With the country "NZ" and the moment 5 March 2026, 14:07, under an English locale, the present code gives 03/05 2:07 PM from `conversationDateFormat()`, Thursday • Mar 05 from `messagingHeaderDateFormat()` and "Tax" from `taxName`. With the new entry the same calls give 05/03 14:07, Thursday • 05 Mar and "GST".

With "za" in lower case and 09:05 on the same day, `messagingTimeCreatedFormat()` gives 9:05 AM today, because the US pattern is "h:mm a". It will give 09:05, and `taxName` moves from "Tax" to "VAT". The lower-case input works because the comparison already ignores case. A longer code such as "NZL" still matches nothing and still lands on `DEFAULT_USA`, exactly as "AUS" does, and I want the comment in `fromCountry` to say so. Whether stored companies really carry the two-letter codes still has to be checked, although "AU" suggests that they probably do.

I place the new entries after `DEFAULT_USA` rather than beside `AU`. Their position does not matter to the lookup, since no two `country` strings are equal. It does matter to ordinals: an entry inserted in the middle would shift the ordinal of `DEFAULT_USA`. I have no evidence that anyone relies on it, but appending costs nothing, and a sentence in the enum's comment can tell the next person to do the same.

Some callers bypass the formats and compare directly with `CountryEnum.AU.country`, among them the phone helper, the call model and the clock-in adapter. Those comparisons keep their present result for "NZ" and "ZA", so these places go on treating both as not Australian. That is right for phone numbers, which differ from Australian ones, but the clock-in screen may still show a US-style time and is worth a later look. The order model also refers to `CountryEnum`. It probably just calls `fromCountry`, but if it holds an exhaustive `when` over the entries, it would need two more branches, so a full build has to confirm that.

The comment on `taxName` becomes false as soon as the entries exist, so it must list GST for AU and NZ, VAT for ZA and "Tax" for the rest. The accessors themselves need no change, because they name only properties and never a particular country.

Tests should pin the three visible differences for each new country: a numeric date whose day and month differ, an afternoon time without AM/PM, and the tax label. A morning time for "ZA" should fix the leading zero, and a lower-case code should select the same entry as an upper-case one. It is equally important to assert that null and "NZL" still give the US values, and that the AU and US results stay as they are. Tests that print month or weekday names should set an English locale explicitly, because the formatters otherwise use the default locale.

@@ -19,6 +19,7 @@
     /**
      * Each entry overrides all nineteen abstract properties, so a new entry must supply every one
      * or the enum will not compile; the formatters are built once, when the enum is initialised.
+     * New countries are appended after the existing entries, so the ordinals of those do not move.
      */
     enum class CountryEnum(val country: String) {
         AU(country = "AU") {
@@ -43,11 +44,11 @@
             override val monthYearTimeFormat: DateTimeFormatter =
                 DateTimeFormat.forPattern("dd MMMM, Y")
             override val monthTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("d MMM, H:mm")
-            // This pattern is identical in both entries, so expected-delivery text stays day-first
+            // This pattern is identical in every entry, so expected-delivery text stays day-first
             // whatever the country.
             override val expectedDeliveryAtFormat: DateTimeFormatter =
                 DateTimeFormat.forPattern("E, d MMM, YYYY")
-            // Both entries share this pattern, so order dates use a 12-hour clock in every
+            // All entries share this pattern, so order dates use a 12-hour clock in every
             // country; K counts hours 0–11, so half past noon prints as 0:30 PM.
             override val orderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM, K:mm aa")
             // A plain flag read through is24HoursFormat(); none of the patterns here consult it.
@@ -95,6 +96,72 @@
             override val conversationDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd h:mm a")
             override val messagingHeaderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE • MMM dd")
             override val messagingTimeCreatedFormat: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
+        },
+        /**
+         * New Zealand is day-first with a 24-hour clock and labels its tax GST, as AU does, but
+         * its numeric date is separated by slashes.
+         */
+        NZ(country = "NZ") {
+            override val shortDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM yyyy")
+            override val numberDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd/MM/yyyy")
+            override val longDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("EEEEE, d MMMM yyyy")
+            override val timeDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("H:mm")
+            override val shortWeekFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM")
+            override val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM, H:mm")
+            override val dateLongWeekFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("EEEEE, d MMM, yyyy, H:mm")
+            override val dateAtFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("d MMM 'at' H:mm")
+            override val monthWithYearTimeFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM, yyyy, H:mm")
+            override val dayTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, d MMMM")
+            override val monthYearTimeFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM, Y")
+            override val monthTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("d MMM, H:mm")
+            override val expectedDeliveryAtFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("E, d MMM, YYYY")
+            override val orderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM, K:mm aa")
+            override val is24HoursFormat = true
+            override val getTax = "GST"
+            override val conversationDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM H:mm")
+            override val messagingHeaderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE • dd MMM")
+            override val messagingTimeCreatedFormat: DateTimeFormatter = DateTimeFormat.forPattern("H:mm")
+        },
+        /**
+         * South Africa is day-first too, but it labels its tax VAT and writes the hour with two
+         * digits, so five past nine in the morning prints as 09:05.
+         */
+        ZA(country = "ZA") {
+            override val shortDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM yyyy")
+            override val numberDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd/MM/yyyy")
+            override val longDateFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("EEEEE, d MMMM yyyy")
+            override val timeDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+            override val shortWeekFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM")
+            override val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM, HH:mm")
+            override val dateLongWeekFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("EEEEE, d MMM, yyyy, HH:mm")
+            override val dateAtFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("d MMM 'at' HH:mm")
+            override val monthWithYearTimeFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM, yyyy, HH:mm")
+            override val dayTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, d MMMM")
+            override val monthYearTimeFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("dd MMMM, Y")
+            override val monthTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("d MMM, HH:mm")
+            override val expectedDeliveryAtFormat: DateTimeFormatter =
+                DateTimeFormat.forPattern("E, d MMM, YYYY")
+            override val orderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM, K:mm aa")
+            override val is24HoursFormat = true
+            override val getTax = "VAT"
+            override val conversationDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM HH:mm")
+            override val messagingHeaderDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE • dd MMM")
+            override val messagingTimeCreatedFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         };
 
         abstract val shortDateFormat: DateTimeFormatter
@@ -125,7 +192,8 @@
             fun fromCountry(country: String?): CountryEnum {
                 // Entries are scanned in declaration order, and the first whose country equals the
                 // argument ignoring case wins. With a null argument, every comparison is false.
-                // For example, "au" selects AU, while "AUS" matches nothing and gives DEFAULT_USA.
+                // For example, "au" selects AU and "nz" selects NZ, while "AUS" and "NZL" match
+                // nothing and give DEFAULT_USA.
                 return enumValues<CountryEnum>().find { it.country.equals(country, true) }
                     ?: DEFAULT_USA
             }
@@ -189,7 +257,7 @@
     }
     /**
      * Unlike the other accessors, this is a property, not a function; it yields "GST" for AU and
-     * "Tax" for any other input.
+     * NZ, "VAT" for ZA and "Tax" for any other input.
      */
     val taxName: String
         get() = CountryEnum.fromCountry(country).getTax
